The progression tests only check the positive paths. They confirm that a classed player gains experience from kills, ore, ripe beetroot and the chaos egg. Nothing checks that the same actions give nothing when they should. That covers an unclassed player, unripe beetroot, a victim with no experience, a player who is not sprinting, and a second egg placed during the cooldown. Nothing checks that refilled stamina lifts the slow. The kill test also leaves its zombie in the world if its assertion fails. The wanted outcome is negative cases for each of these rules, plus cleanup that survives a failing assertion.

Every reward test in this class asks whether experience went up. Breaking ore, killing a zombie, breaking age-3 beetroot and waiting out a second beside a placed chaos egg are each checked with `> before` or an exact sum. The only checks that a reward is withheld are the player-placed ore, which asserts exactly 0 from `breakOre`, and the egg whose owner left, which asserts the host's total is unchanged. So several rules that the file's own comments state are never tested from the other side. If the reward code began paying out everywhere, most of this class would still pass.

The first rule comes from the doc on `classed()`: "Experience goes to a player with a class." Each reward test calls `classed()` first, but no test confirms that a player without a class gets nothing. I want two cases for this. In the first, the host runs `/class reset`, kills the same one-health zombie, and the total stays the same. In the second, an unclassed host breaks ore at a fresh spot and `breakOre` returns exactly 0.

In the kill case I also assert that the zombie is no longer alive. Without that, a kill that silently failed would make "no experience" pass for the wrong reason.

The zombie setup is four lines of spawn code: create, move one block east, add to the level, set health to 1. The existing kill test has them inline, and the new test needs them too, so I move them into a small private helper that returns the zombie.

The existing kill test calls `zombie.discard()` only after `assertTrue`. If that assertion fails, the zombie stays in the host's world for every later test. Both kill tests should do the attack and the assertions inside try/finally so the discard always runs. This keeps the assertion exactly as it is and only changes where the cleanup happens. The comment about "1 health left" stays next to the helper call, where it still describes what happens.

The beetroot doc says fully grown beetroot, "whose age stops at 3", gives farming experience. The matching negative case is that ages 0, 1 and 2 give nothing. I loop over those three ages at the same offset the ripe test uses, posting the same `BlockEvent.BreakEvent` with `BeetrootBlock.AGE` set to the loop value. Each time I assert that the total is unchanged, and the message names the age so a failure says which one slipped through. With the current code nothing checks this, so a reward that ignored the age would pass every test.

The player-kill test gives its victim 50 experience and checks 40 kept and 10 to the killer. The boundary worth pinning is a victim with nothing. A freshly joined player starts at 0: the existing test adds 50 and expects 40 afterwards, so it must have begun at zero. A fifth of 0 is 0, so the victim should still hold 0 and the killer's total should stay where it was. I join a second throwaway player under a different name, kill it the same way, and remove it from the player list before asserting, just as the existing test does. That keeps the session from lingering if an assertion fails.

For stamina, the sprint test shows 500 falling to 450 over 10 sprinting ticks. The other side is a player who is not sprinting. I set sprinting off and stamina to 500, then run 10 ticks. Stamina must be at least 500 afterwards. Stamina might regenerate while the player stands still, so I use `>=` rather than an exact equality. That keeps the check honest without tying it to a regeneration rate that nothing in the file states. I read the value before refilling and running one more tick, and assert only after that, following the creative test's habit so a failure does not leave the host drained.

The creative test looks up the slow by the modifier name "mmorpg_stamina_slow" twice through an inline stream over `Attributes.MOVEMENT_SPEED`. I also want to check the slow in another case, so the lookup becomes a private helper that reads the host's movement-speed modifiers. The creative test then no longer needs its local `speed` variable. Its comment about how the slow is found is still true, because the helper does exactly that lookup.

The new stamina-slow case covers the round trip. At 0 stamina one tick brings the slow. After a refill and one more tick it must be gone. The sprint test's closing comment says the refill and tick exist "so the next test does not start exhausted or locked". Nothing verifies that the refill actually lifts the slow, and a slow that never cleared would quietly affect every test after the first exhausted one.

For the chaos egg, `aPlacedChaosEggGivesExperienceEachSecondAndBoostsOre` sets `setChaosEggCooldownEnd(0L)` because "an earlier placement's cooldown" would otherwise block it. So a second placement inside the cooldown must be refused, and no test checks that. The new case zeroes the cooldown and places one egg three blocks east of the host. It then immediately places a second egg three blocks west. It reads the block entity at each spot and removes both blocks. Then it zeroes the cooldown again so the existing egg tests are not blocked by this one, whatever order JUnit runs them in. Only after that does it assert that the first spot holds a `ChaosEggBlockEntity` and the second does not. Checking the first spot matters: if the first placement also failed, "the second is refused" would prove nothing.

Placing an egg takes three lines: put the item in the main hand, then call `useOn` with a `UseOnContext` and a `BlockHitResult` aimed up at the block's centre. This already appears twice, once for the host and once for the joined owner, and the cooldown test needs it twice more. A helper that takes the user and the position removes that repetition. Both existing egg tests switch to it with no change in behaviour. The existing tests read and remove the egg at `pos` itself, so the helper keeps aiming at `pos` with `Direction.UP`, exactly as before.

Here is what the present and new code give for sample inputs. For beetroot at age 3, the total rises under both versions. At age 1 the present file checks nothing, while the new case requires the total to equal its value before the break. For a victim joined with 0 experience, the present file has no check. The new case expects the victim at 0 and the killer's total equal to what it read before the hit. For an unclassed host breaking ore at offset (-20, 0, -2), the new case expects `breakOre` to return 0. That spot differs from the one the placed-ore test marks at (-20, 0, 0) and from the beetroot spot at (-20, 0, 2), so a leftover "player-placed" mark cannot be why it reads 0.

Nothing outside this class changes. No production code is touched, and every existing assertion stays with the same bounds. The new cases rely on behaviour the file's comments already describe, so if any of them fails, the code differs from what the file says.

@@ -53,6 +53,32 @@
         return Game.serverData().getTotalExp() - before;
     }
 
+    /**
+     * Spawns a zombie one block east of the host with 1 health left, so a single attack from the
+     * host kills it; callers discard it when done.
+     */
+    private static Zombie dyingZombie() {
+        ServerPlayer player = Game.HOST.player;
+        Zombie zombie = EntityType.ZOMBIE.create(player.level());
+        zombie.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
+        player.level().addFreshEntity(zombie);
+        zombie.setHealth(1f);
+        return zombie;
+    }
+
+    /** True while the stamina slow modifier sits on the host's movement speed. */
+    private static boolean staminaSlowed() {
+        var speed = Game.HOST.player.getAttribute(Attributes.MOVEMENT_SPEED);
+        return speed.getModifiers().stream().anyMatch(m -> m.getName().equals("mmorpg_stamina_slow"));
+    }
+
+    /** Has user use a chaos egg from the main hand on the top of the block at pos. */
+    private static void useChaosEgg(ServerPlayer user, BlockPos pos) {
+        user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSTANCE.getCHAOS_EGG().get()));
+        user.getMainHandItem().useOn(new UseOnContext(user, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
     /** Experience goes to a player with a class. */
     private static void classed() {
         // Resetting first clears any class a previous test left, so the apply starts from no
@@ -65,16 +91,31 @@
     void killingAMobGivesExperience() {
         classed();
         ServerPlayer player = Game.HOST.player;
-        Zombie zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
-        player.level().addFreshEntity(zombie);
         // With 1 health left, the single attack below kills the zombie, so the check sees the kill
         // reward.
-        zombie.setHealth(1f);
-        long before = Game.serverData().getTotalExp();
-        player.attack(zombie);
-        assertTrue(Game.serverData().getTotalExp() > before);
-        zombie.discard();
+        Zombie zombie = dyingZombie();
+        try {
+            long before = Game.serverData().getTotalExp();
+            player.attack(zombie);
+            assertTrue(Game.serverData().getTotalExp() > before);
+        } finally {
+            zombie.discard();
+        }
+    }
+
+    /** Without a class the same kill gives nothing, since experience only goes to a classed player. */
+    @Test
+    void killingAMobWithoutAClassGivesNothing() {
+        Game.HOST.run("/class reset");
+        Zombie zombie = dyingZombie();
+        try {
+            long before = Game.serverData().getTotalExp();
+            Game.HOST.player.attack(zombie);
+            assertFalse(zombie.isAlive(), "the attack must still kill the zombie");
+            assertEquals(before, Game.serverData().getTotalExp());
+        } finally {
+            zombie.discard();
+        }
     }
 
     @Test
@@ -93,6 +134,13 @@
         level.removeBlock(pos, false);
     }
 
+    /** Without a class, ore broken at a spot no player built on gives nothing either. */
+    @Test
+    void anOreGivesNothingWithoutAClass() {
+        Game.HOST.run("/class reset");
+        assertEquals(0, breakOre(Game.HOST.player.blockPosition().offset(-20, 0, -2)));
+    }
+
     /** Fully grown beetroot, whose age stops at 3, gives farming experience. */
     @Test
     void grownBeetrootGivesFarmingExperience() {
@@ -103,6 +151,21 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), pos,
                 Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 3), player));
         assertTrue(Game.serverData().getTotalExp() > before);
+    }
+
+    /** Beetroot below its last age gives no farming experience, so unripe crops cannot be farmed. */
+    @Test
+    void unripeBeetrootGivesNothing() {
+        classed();
+        ServerPlayer player = Game.HOST.player;
+        BlockPos pos = player.blockPosition().offset(-20, 0, 2);
+        // Every age short of 3 is tried at the same spot, and none may add to the total.
+        for (int age = 0; age < 3; age++) {
+            long before = Game.serverData().getTotalExp();
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), pos,
+                    Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, age), player));
+            assertEquals(before, Game.serverData().getTotalExp(), "beetroot at age " + age);
+        }
     }
 
     @Test
@@ -122,6 +185,19 @@
         assertEquals(killer + 10, Game.serverData().getTotalExp());
     }
 
+    /** A victim who holds no experience loses nothing, and the killer gains nothing from it. */
+    @Test
+    void aPlayerKilledWithNoExperienceGivesTheKillerNothing() {
+        var server = Game.HOST.server;
+        ServerPlayer victim = Game.join("Pauper", new ArrayList<>());
+        MorpgPlayerData data = MorpgCapabilities.INSTANCE.get(victim);
+        long killer = Game.serverData().getTotalExp();
+        victim.hurt(victim.damageSources().playerAttack(Game.HOST.player), 1000f);
+        server.getPlayerList().remove(victim);
+        assertEquals(0, data.getExperience());
+        assertEquals(killer, Game.serverData().getTotalExp());
+    }
+
     @Test
     void sprintingDrainsStaminaAndRunningDryLocksTheSprint() {
         Game.HOST.run("/class reset");
@@ -141,20 +217,34 @@
         Game.HOST.run("tick 1");
     }
 
+    /** Without sprinting, ten ticks take nothing from the stamina; it may only stay or refill. */
+    @Test
+    void standingStillDoesNotDrainStamina() {
+        Game.HOST.run("/class reset");
+        ServerPlayer player = Game.HOST.player;
+        MorpgPlayerData data = Game.serverData();
+        player.setSprinting(false);
+        data.setStamina(500.0);
+        Game.HOST.run("tick 10");
+        double after = data.getStamina();
+        data.setStamina(data.getMaxStamina());
+        Game.HOST.run("tick 1");
+        assertTrue(after >= 500.0, "stamina fell to " + after);
+    }
+
     /** An exhausted player who turns creative (instant building) loses the stamina slow. */
     @Test
     void goingCreativeLiftsTheStaminaSlow() {
         ServerPlayer player = Game.HOST.player;
         MorpgPlayerData data = Game.serverData();
-        var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         data.setStamina(0.0);
         Game.HOST.run("tick 1");
         // The slow is found by its attribute modifier's name on movement speed, read once at 0
         // stamina and again after the abilities flag is set.
-        boolean slowed = speed.getModifiers().stream().anyMatch(m -> m.getName().equals("mmorpg_stamina_slow"));
+        boolean slowed = staminaSlowed();
         player.getAbilities().f_35937_ = true;
         Game.HOST.run("tick 1");
-        boolean slowedInCreative = speed.getModifiers().stream().anyMatch(m -> m.getName().equals("mmorpg_stamina_slow"));
+        boolean slowedInCreative = staminaSlowed();
         // The flag and stamina are put back and a tick run before asserting, so a failing assert
         // does not leave the host slowed.
         player.getAbilities().f_35937_ = false;
@@ -162,6 +252,19 @@
         Game.HOST.run("tick 1");
         assertTrue(slowed, "out of stamina the player is slowed");
         assertFalse(slowedInCreative, "in creative the slow is gone");
+    }
+
+    /** Once the stamina is refilled, the next tick lifts the slow again. */
+    @Test
+    void refillingStaminaLiftsTheSlow() {
+        MorpgPlayerData data = Game.serverData();
+        data.setStamina(0.0);
+        Game.HOST.run("tick 1");
+        boolean slowed = staminaSlowed();
+        data.setStamina(data.getMaxStamina());
+        Game.HOST.run("tick 1");
+        assertTrue(slowed, "out of stamina the player is slowed");
+        assertFalse(staminaSlowed(), "with full stamina the slow is gone");
     }
 
     @Test
@@ -190,9 +293,7 @@
         // A zero cooldown end keeps an earlier placement's cooldown from blocking this one.
         data.setChaosEggCooldownEnd(0L);
         BlockPos pos = player.blockPosition().offset(0, 0, 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSTANCE.getCHAOS_EGG().get()));
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        useChaosEgg(player, pos);
         long total = data.getTotalExp();
         // 20 ticks is one second, so the total must grow by exactly the configured per-second
         // amount.
@@ -203,6 +304,28 @@
         player.level().removeBlock(pos, false);
     }
 
+    /** A second egg placed while the first placement's cooldown still runs is refused. */
+    @Test
+    void aSecondEggDuringTheCooldownIsRefused() {
+        ServerPlayer player = Game.HOST.player;
+        MorpgPlayerData data = Game.serverData();
+        classed();
+        data.setChaosEggCooldownEnd(0L);
+        BlockPos first = player.blockPosition().offset(3, 0, 0);
+        BlockPos second = player.blockPosition().offset(-3, 0, 0);
+        useChaosEgg(player, first);
+        useChaosEgg(player, second);
+        BlockEntity placed = player.level().getBlockEntity(first);
+        BlockEntity refused = player.level().getBlockEntity(second);
+        // Both spots are cleared and the cooldown zeroed before asserting, so a failure leaves no
+        // egg or cooldown behind for the other egg tests.
+        player.level().removeBlock(first, false);
+        player.level().removeBlock(second, false);
+        data.setChaosEggCooldownEnd(0L);
+        assertTrue(placed instanceof ChaosEggBlockEntity, "the first egg is placed");
+        assertFalse(refused instanceof ChaosEggBlockEntity, "the second egg waits for the cooldown");
+    }
+
     /** An egg whose owner has logged out gives no one nearby experience. */
     @Test
     void anEggWhoseOwnerLeftGivesNoOneExperience() {
@@ -210,9 +333,7 @@
         classed();
         ServerPlayer owner = Game.join("Hatcher", new ArrayList<>());
         BlockPos pos = player.blockPosition().offset(0, 0, -3);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSTANCE.getCHAOS_EGG().get()));
-        owner.getMainHandItem().useOn(new UseOnContext(owner, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        useChaosEgg(owner, pos);
         // The block entity is read before the owner leaves and the egg is removed, so its type can
         // still be checked afterwards.
         BlockEntity egg = player.level().getBlockEntity(pos);
